The film search results screen rebuilds its search criteria from scratch for every page. Each load-more reads the intent extras and the saved city again, so if the user changes their city while paging, page 2 is fetched for a different city than page 1 and the two are mixed in one list. When the screen is recreated, the search silently switches to the current city. A missing extras bundle crashes the screen. One search should keep the same type, format and city for all of its pages and across recreation, and the title should still show format when both are given.

Today `initData(int page)` does far more than fetch a page. On every call it shows the loading dialog, reads `type` and `format` from `getIntent().getExtras()`, writes the title, builds a fresh `condition`, and asks `CityManager.getInstance().getSavedLocationCity(...)` for the city code. Only then does it fill in `page` and `pageSize`. The refresh listener calls `activity.initData(activity.size)` on each pull-up after raising `size`, so all of that work is repeated for every page of what the user sees as one search.

The extras never change during the activity's life, so re-reading them is only wasteful. The city code is different. It comes from shared saved state that other screens can change. If the user leaves this screen, picks another city, comes back and pulls up, the next request carries the new `city_code` while `page` keeps counting from the old search. The callback appends every page to `listAllCol`, so the list ends up holding page 0 and page 1 for one city followed by page 2 for another. Nothing tells the user this happened. The paging contract depends on the filter staying fixed, and it does not.

Recreation has the same weakness in a milder form. `onCreate` ignores `savedInstanceState`, resets `size` to 0 and starts over, which is acceptable. But it also re-reads the city, so a rotated screen can show a different city's results under the same title. The intent survives recreation on its own, so type and format are stable. Only the city needs to be carried explicitly.

There is also an outright crash path. `getIntent().getExtras()` returns null when the screen is started without extras, and `initData` dereferences it immediately. When the bundle exists but a key is missing, `getString` returns null. In that case `!"".equals(null)` is true, so the current code calls `title_tv.setText(null)`, blanking the title, and passes null into `setType` or `setFormat`.

I want the criteria resolved once, when the screen starts, and kept in fields. I'll add `searchType`, `searchFormat` and `searchCityCode`, filled by a new private `resolveSearchCriteria(Bundle savedInstanceState)` called from `onCreate` right after `intiFindView()`. It has to come after view binding because it sets the title. It treats a missing bundle or a missing key as an empty string, so the rest of the class keeps using its existing `!"".equals(...)` convention. The city code comes from the saved-state bundle when one is present and from `CityManager` otherwise. A null code is normalised to empty, which matches today's rule that only a non-null, non-empty code adds a city filter. An `onSaveInstanceState` override writes the city code under a private key. I deliberately use `containsKey` on restore, so that an empty saved code, meaning "this search had no city filter", is restored as empty rather than replaced by whatever city is saved now.

`initData` then becomes what its callers need: show the dialog, build the request from the captured criteria, set page and page size, and send. Building the `condition` moves into a small `buildCondition()`. That also gets rid of the duplicated `if (!"".equals(format)) con.setFormat(format);` block, which only set the format a second time. `movieSeekInfo` is still created on each call, as before, because I don't know what else reads it and recreating it is harmless.

The code suggests another route: keep reading everything in `initData` but cache the city code after the first call. That splits the same idea across two places, leaves the null-extras crash in place, and still loses the city on recreation. Another option is to drop `listAllCol` and restart from page 0 whenever the city changes. That would require changes in the callback and refresh listener, and it changes what the user sees instead of keeping the search they started. Capturing the criteria at the start is the smallest change that makes a search self-consistent, and it lives entirely in this class.

Callers keep their contracts. `initData(int)` stays package-private and final with the same signature, so the refresh listener's `activity.initData(activity.size)` compiles and behaves as before for an unchanged city. The callback and item click listener still take the activity and still find `size`, `sizepage`, `listAllCol`, `resultAdapter` and `lv_seekresult` as package-private fields, all untouched. The request still goes to the same endpoint under `filmSearch`, page and page size are still sent as strings, and the condition fields are unchanged, so nothing the server relies on moves.

The title rule must stay as it is. Today `initData` sets the title to type and then overwrites it with format when format is non-empty, so format wins. The new code sets the title once: format if non-empty, else type if non-empty. With type "A" and format "B" the title is "B" and the condition carries both, exactly as now. With type "A" and format "" the title is "A" and only the type goes out. The one visible difference is when type or format is missing. The title then is not set to null, and no null is pushed into the condition.

As a worked example, take a search for type "A", format "" started while the saved city code is "010". Under the present lines, page 0 goes out with city "010". If the user switches the saved city to "020" and pulls up, page 1 goes out with city "020" and is appended to the "010" results. Under the new lines, both requests carry "010" because the code was captured at start. If the screen is rotated in between, `onSaveInstanceState` stores "010", the recreated screen restores it, and the restarted page 0 still asks for "010".

Several comments have to change with this. The class comment says results are filtered by the saved city's code, and it should now say the criteria are fixed when the search starts. The onCreate comment claims initData writes the title, which will no longer be true. The initData comment about re-reading extras on each call becomes false and moves, reworded, to the method that resolves the criteria. The page-string comment is still accurate and stays.

A test should pin down a few things. Paging after a change to the saved city must keep sending the original `city_code`. A recreated activity with a saved empty code must send no city filter even when a city is now saved. Launching without extras must not crash and must send a condition with no type or format. The title must show "B" for type "A" with format "B", and "A" for type "A" with empty format.

@@ -1,8 +1,10 @@
 /*
  * Shows paged film search results filtered by the type and format extras and the saved city's
- * code. onCreate binds the views, sets the page index to 0 and the page size to 10, then initData
- * sends a filmSearch request with a MovieSeekResultCallback, which appends each page to listAllCol
- * and hands it to the adapter. MovieSeekResultRefreshListener raises size on pull-up and calls
+ * code. onCreate binds the views, fixes the search criteria once, sets the page index to 0 and
+ * the page size to 10, then initData sends a filmSearch request built from those fixed criteria
+ * with a MovieSeekResultCallback, which appends each page to listAllCol and hands it to the
+ * adapter, so every page of one search uses the same filter. The city code is kept across
+ * recreation. MovieSeekResultRefreshListener raises size on pull-up and calls
  * initData again. MovieSeekResultItemClickListener opens a tapped result from listAllCol. These
  * helpers read and write the package-private fields directly.
  */
@@ -48,12 +50,22 @@
 	RelativeLayout rel_no_data;
 	private final String TAG = "MovieSeekResultActivity";
 
+	/**
+	 * The search criteria are fixed when the screen starts so that every page of one search is
+	 * requested with the same type, format and city code. An empty value means "no filter".
+	 */
+	private static final String STATE_CITY_CODE = "seek_city_code";
+	private String searchType;
+	private String searchFormat;
+	private String searchCityCode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_movie_seekresult);
-		// Views must be bound before the adapter is set and before initData writes the title.
+		// Views must be bound before the adapter is set and before the criteria write the title.
 		intiFindView();
+		resolveSearchCriteria(savedInstanceState);
 		size = 0;
 		sizepage = 10;
 		listAllCol = new ArrayList<MovieCollectInfo>();
@@ -66,38 +78,14 @@
 	}
 
 	/**
-	 * Extras are read again on each call; when both are non-empty the title shows format while the
-	 * condition carries both, e.g. type "A" and format "B" give title "B".
+	 * Requests one page using the criteria fixed by resolveSearchCriteria, so a change of the
+	 * saved city while paging does not mix cities within one result list.
 	 */
 	final void initData(int page) {
 		DialogUtil.showLoading(this);
-		String type = getIntent().getExtras().getString("type");
-		String format = getIntent().getExtras().getString("format");
 		movieSeekInfo = new MovieSeekInfo(this);
 		MovieSearchReq req = new MovieSearchReq();
-		condition con = new condition();
-
-		if (!"".equals(type)) {
-			title_tv.setText(type);
-			con.setType(type);
-		}
-
-		if (!"".equals(format)) {
-			title_tv.setText(format);
-			con.setFormat(format);
-		}
-		if (!"".equals(format)) {
-			con.setFormat(format);
-		}
-
-		// Only a non-null, non-empty city code is added; otherwise the search carries no city
-		// filter.
-		String name = CityManager.getInstance().getSavedLocationCity(
-				MovieSeekResultActivity.this).getCode();
-		if (name != null && !("").equals(name)) {
-			con.setCity_code(name);
-		}
-		req.setCondition(con);
+		req.setCondition(buildCondition());
 		// Page and size go as strings, e.g. the second pull-up sends page "2" with pageSize "10".
 		req.setPage(page + "");
 		req.setPageSize(sizepage + "");
@@ -106,6 +94,53 @@
 		MovieSeekResultCallback callback = new MovieSeekResultCallback(this);
 		MovieBaseApplication.getWebHttpSevice().requestData(
 				"http://tickets.example/api3/android", "filmSearch", reqBean, callback);
+	}
+
+	/**
+	 * Reads the extras and the city code once. Missing extras count as empty. The city code is
+	 * restored from saved state when present, so a recreated screen keeps the original city, and
+	 * a saved empty code keeps the search without a city filter. When both type and format are
+	 * non-empty the title shows format, e.g. type "A" and format "B" give title "B".
+	 */
+	private void resolveSearchCriteria(Bundle savedInstanceState) {
+		Bundle extras = getIntent().getExtras();
+		searchType = extras == null ? "" : emptyIfNull(extras.getString("type"));
+		searchFormat = extras == null ? "" : emptyIfNull(extras.getString("format"));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_CODE)) {
+			searchCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		} else {
+			searchCityCode = CityManager.getInstance().getSavedLocationCity(
+					MovieSeekResultActivity.this).getCode();
+		}
+		searchCityCode = emptyIfNull(searchCityCode);
+
+		if (!"".equals(searchFormat)) {
+			title_tv.setText(searchFormat);
+		} else if (!"".equals(searchType)) {
+			title_tv.setText(searchType);
+		}
+	}
+
+	/**
+	 * Only non-empty criteria are added; without a city code the search carries no city filter.
+	 */
+	private condition buildCondition() {
+		condition con = new condition();
+		if (!"".equals(searchType)) {
+			con.setType(searchType);
+		}
+		if (!"".equals(searchFormat)) {
+			con.setFormat(searchFormat);
+		}
+		if (!"".equals(searchCityCode)) {
+			con.setCity_code(searchCityCode);
+		}
+		return con;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void intiFindView() {
@@ -120,6 +155,12 @@
 		rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data_seekresult);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, searchCityCode);
+	}
+
 	/**
 	 * Field initializers run at construction, before onCreate, so doubleClick exists when
 	 * intiFindView attaches it to the back button.
